Searching bookmarks by IBAN only works when the typed text has exactly the same spacing as the stored IBAN. If the IBAN is saved in groups of four and the user types it without spaces, the bookmark is not found, and the reverse fails too. The row also shows the IBAN exactly as stored, compact or spaced. IBANs should be matched and highlighted regardless of whitespace and case, and every row should show the IBAN in upper case, in blocks of four characters separated by single spaces. Matching on the owner name must stay as it is.

The adapter does two things with the IBAN of a BookmarkItem. In filterItems it decides whether an item matches by calling TextUtils2.containsIgnoreCase(item.getIban(), query) on the raw stored string and the raw query. In getView it hands the same raw strings to TextUtils2.highlightMatches and puts the result straight into valueView. The same raw comparison is used for the owner name, and that is right for a name, but an IBAN is different. The spaces inside it carry no meaning. They are only a reading aid, and people write the same IBAN with or without them.

That is where it breaks. Take a bookmark whose IBAN is stored as "IT60 X054 2811 1010 0000 0123 456", and a user who types "x0542811" because that is how the number appears on a statement. Today containsIgnoreCase gets the spaced IBAN and a query with no spaces, so it finds nothing. Unless the owner name happens to contain that text, the bookmark is filtered out. The opposite case fails the same way: IBAN stored as "IT60X05428111010000000123456" and query "X054 2811". The case-insensitive comparison only solves half of the normalisation an IBAN needs.

The display has the matching weakness. Whatever form the IBAN was saved in is what the user sees, so a list can mix compact and grouped numbers, and a 27-character compact IBAN is hard to read on a phone row. So I want one canonical form for comparing, which is no whitespace and upper case, and one canonical form for showing, which is that compact form split into blocks of four.

For filtering, I normalise the query once before the loop with a small private helper, compactIban. It drops every whitespace character, as tested by Character.isWhitespace, and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. Inside the loop each item's IBAN goes through the same helper, and the two compact strings go to containsIgnoreCase. The upper-casing does not matter for that call, since it already ignores case. It matters for highlighting, where I do not want to rely on how highlightMatches treats case. The owner-name check stays exactly as it is, with the raw query.

One edge case needs care: a query that is empty or only whitespace. Compacted, it becomes an empty string, and comparing against an empty string could behave quite differently from today. A query of two spaces could suddenly match every bookmark. To keep today's behaviour there, the IBAN check uses the compact forms only when the compact query is non-empty. Otherwise it falls back to the old call, containsIgnoreCase(item.getIban(), query), unchanged. The helper returns null for a null input and the condition checks ibanQuery != null before calling length(), so a null query also takes the old path instead of throwing. A null IBAN on an item goes to containsIgnoreCase as null, just as the present code already passes getIban() through unchecked. I assume TextUtils2 handles that today, and it probably does, since nothing in the current code guards it.

For the row I considered two ways. One is to format the IBAN first and then highlight the query inside the grouped text. That fails for exactly the case I am fixing, because "X0542811" does not occur in "IT60 X054 2811 …". The other, which I take, is to highlight on the compact forms and insert the spaces afterwards. highlightMatches gets compactIban(currentQuery) and compactIban(item.getIban()). Both are upper-case and free of whitespace, so the query text appears verbatim in the IBAN whenever the filter accepted the item through the IBAN. The returned CharSequence then goes through a second helper, groupIban.

groupIban copies the text into an android.text.SpannableStringBuilder, which needs one more import, and inserts a single space before every fourth character. It works from the end of the string toward the start, so each insert leaves the indexes still to be visited unchanged. The first insertion point is ((length - 1) / IBAN_GROUP_SIZE) * IBAN_GROUP_SIZE, and each step goes down by the group size while the index is greater than zero. For a length of 27 that gives 24, 20, 16, 12, 8 and 4: six spaces, six full groups and a last group of three. For a length of 4 or less the first index is 0 and nothing is inserted. For length 5 one space goes in at index 4. For an empty string, (-1 / 4) truncates to 0 in Java, so the loop does not run. The group size is a named constant next to the inflater field, not a bare 4 repeated in the loop.

Inserting into a SpannableStringBuilder keeps the spans highlightMatches attached, and they move with the characters they cover. A space inserted strictly inside a highlighted range widens that span, so a match that crosses a group boundary still shows as one continuous highlight including the space. A space inserted exactly at the start or end of a span may or may not join it, depending on the span flags TextUtils2 uses. Those are probably the common exclusive ones, in which case the boundary spaces stay unhighlighted. Either result looks acceptable, so I do not need to know the flags for certain.

A worked example of the row: the IBAN "IT60 X054 2811 1010 0000 0123 456" and the query "x0542811". Today the item is filtered out, and if it were shown nothing in the IBAN would be highlighted. Afterwards the compact IBAN is "IT60X0542811101000000123456" and the compact query is "X0542811". The item passes the filter, highlightMatches marks characters 4 to 11 of the compact string, and groupIban turns the text into "IT60 X054 2811 1010 0000 0123 456". The space inserted at compact index 8 falls inside the marked range, so "X054 2811" shows as one highlight. A second example is the query "alice" with an IBAN that does not contain it. The compact query "ALICE" does not match, the owner-name check decides as before, and the row still shows the grouped IBAN with nothing highlighted there.

The null handling in getView stays the same. If highlightMatches returns null, presumably for a null IBAN, the view is cleared to "" as it is now, and groupIban is never called with null. The owner-name branch is left alone. The visible change for users is that every IBAN now appears in upper case and in groups of four, even if it was stored compact or in lower case. The task asks for that on purpose. BookmarkItem itself is not touched, and the stored value keeps whatever form it had.

Nothing outside this class has to change. ListFragment only builds the adapter from a context and a list of items, and that constructor stays as it is. The inherited filtering keeps calling filterItems with the same signature and gets a List back. getItemId, the selection handling and the ViewHolder are unrelated to this feature and stay as they are. The header comment at the top of the class describes the highlighting and filtering, so it has to be reworded to mention the grouping and whitespace-insensitive IBAN matching, or it becomes wrong.

A test should pin down both directions of the spacing mismatch: a spaced stored IBAN found by a compact query, and a compact stored IBAN found by a spaced query, with mixed case on either side. It should check that a whitespace-only query behaves as it did before and does not suddenly match every bookmark. For groupIban the useful cases are lengths 0, 4, 5 and 27, checking where the spaces land and that the final group may be short. One test should also confirm that a highlight span crossing a group boundary still covers the characters on both sides of the inserted space.

I also keep the compaction of the query out of the per-item loop. The value does not change between items, and computing it once makes it obvious that the same normalised query is compared against every IBAN.

@@ -2,14 +2,17 @@
  * Renders bookmark rows and filters them by a search query. getView reuses row views through a
  * ViewHolder kept in each view's tag. It marks rows whose position is in the inherited
  * selectedPositions as activated and gives them the selected icon. It also highlights the
- * inherited currentQuery inside the owner name and the IBAN. filterItems supplies the matching
- * subset for the inherited filtering, matching the query case-insensitively against either text.
+ * inherited currentQuery inside the owner name and the IBAN, and shows the IBAN in upper case in
+ * groups of four characters whatever spacing it was stored with. filterItems supplies the
+ * matching subset for the inherited filtering, matching the query case-insensitively against the
+ * owner name and, ignoring whitespace on both sides, against the IBAN.
  */
 package com.sybevel.postemobilestore.gui.activities.bookmarks;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter  extends FilterableAdapter<BookmarkItem> {
+    /** Number of IBAN characters shown between two separating spaces. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private LayoutInflater inflater;
 
     public BookmarkAdapter(Context context, List<BookmarkItem> items) {
@@ -94,9 +101,12 @@
             }
 
             if (holder.valueView != null) {
-                CharSequence highlightedValue = TextUtils2.highlightMatches(currentQuery, item.getIban());
+                // The IBAN is highlighted in its compact form, so a query typed with or without
+                // spaces marks the same characters; the spaces are put back only for display.
+                CharSequence highlightedValue = TextUtils2.highlightMatches(
+                        compactIban(currentQuery), compactIban(item.getIban()));
                 if (highlightedValue != null)
-                    holder.valueView.setText(highlightedValue);
+                    holder.valueView.setText(groupIban(highlightedValue));
                 else holder.valueView.setText("");
             }
         }
@@ -107,15 +117,53 @@
     @Override
     protected List<BookmarkItem> filterItems(ArrayList<BookmarkItem> items, String query) {
         List<BookmarkItem> filtered = new ArrayList<>();
+        // Spaces inside an IBAN are only presentation, so both sides are compared without them.
+        // A query made only of whitespace keeps the plain comparison, so it does not match every
+        // bookmark.
+        String ibanQuery = compactIban(query);
+        boolean compareCompact = ibanQuery != null && ibanQuery.length() > 0;
         for (BookmarkItem item : items) {
             boolean labelMatch = TextUtils2.containsIgnoreCase(item.getOwnerName(), query);
-            boolean valueMatch = TextUtils2.containsIgnoreCase(item.getIban(), query);
+            boolean valueMatch = compareCompact
+                    ? TextUtils2.containsIgnoreCase(compactIban(item.getIban()), ibanQuery)
+                    : TextUtils2.containsIgnoreCase(item.getIban(), query);
 
             if (labelMatch || valueMatch) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the text without any whitespace and in upper case, the form in which an IBAN is
+     * compared and highlighted. Returns null for a null text.
+     */
+    private static String compactIban(CharSequence text) {
+        if (text == null)
+            return null;
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Inserts a space before every IBAN_GROUP_SIZE-th character of a compact IBAN, so the last
+     * group may be shorter. Spans already set on the text, such as the query highlight, stay on
+     * the characters they cover; a span crossing a group boundary also covers the space there.
+     */
+    private static CharSequence groupIban(CharSequence compact) {
+        SpannableStringBuilder grouped = new SpannableStringBuilder(compact);
+        // Working from the end keeps the indexes of the groups still to be split unchanged.
+        int last = ((compact.length() - 1) / IBAN_GROUP_SIZE) * IBAN_GROUP_SIZE;
+        for (int index = last; index > 0; index -= IBAN_GROUP_SIZE) {
+            grouped.insert(index, " ");
+        }
+        return grouped;
     }
 
     /**
